When a lookup key matches very many rows, the async lookup calc runs over every one of them and buffers all the rows it emits, even if the join only needs the first few. There is no way to say that a handful of matches per input is enough, so hot keys cost time and memory for nothing.

Let whoever builds the calc result future optionally set a maximum number of calc rows per input, with the calc doing no further work once it is reached. A non-positive maximum should be rejected. Results that bypass the calc stay uncapped, and futures built as today behave as before.

The calc step is all or nothing in volume today. For a non-empty result, complete loops over each source row, calls calc.flatMap with the shared collectionCollector, and only when the loop ends does it hand collectionCollector.collection to the delegate. The only early way out of the loop is the failure path, which completes the delegate exceptionally and returns. The collector adds whatever it is given without looking at how much it already holds.

That is fine for keys with a few matches. It is wasteful for a hot key when the join only wants the first few matches. Every source row is evaluated, every surviving row is kept in an ArrayList, and the surplus is thrown away later by something that could have said up front that it was not needed. The cost grows with the size of the response, not with the number of rows that are useful.

The need is therefore a bound that this class knows about, because it owns the loop. The source response is already in memory when complete is called, so I cannot save the fetch. I can save the calc evaluations after the bound and the references held by the output list, and everything downstream then receives a shorter collection.

Trimming the list in the delegate is the obvious alternative, but by then the calc has already run over everything. Trimming the source collection before the calc is worse, because it is wrong: the calc filters, so the first two source rows may both be dropped while the third is a perfectly good match. The bound has to count rows the calc emits, and that means counting in the collector.

I put the count in CollectionCollector and derive it from collection.size() instead of keeping a separate counter. setInput already calls reset, which installs a new list, so the allowance starts again for every input with no extra state to fall out of step. The collector gains isFull, and complete asks it after each successful flatMap whether to go on.

Checking in the loop alone is not enough. FlatMapFunction may emit several rows for one input row, as the comment in complete already says, so a single call can run past the bound. The collector therefore also refuses rows when it is full. The two checks do different jobs: the one in collect keeps the result exact, and the one in the loop saves the remaining calls.

Take a limit of two, source rows A, B, C and D, and a calc that drops only B. Under the present lines flatMap is called four times and the delegate is completed with A, C and D. Under the new lines A is collected, B yields nothing, C fills the list, the loop breaks after three calls, and the delegate gets A and C. D is never evaluated.

Now take one source row that the calc expands into three rows, again with a limit of two. Today the delegate receives all three. With the bound, the first two are added, the third is dropped inside collect, and the delegate receives two rows after a single flatMap call. Without the guard in the collector this case would deliver three, so it is worth a test of its own.

Existing construction must keep its meaning, so the two-argument constructor stays and delegates to a new three-argument one with NO_ROW_LIMIT. I make that constant Integer.MAX_VALUE, so that the same comparison serves both cases and no special branch is needed: an ArrayList cannot grow to that size in practice, so isFull stays false. A limit of zero or less has no sensible meaning for a lookup, since it would turn every match into a miss, so the constructor rejects it with Preconditions.checkArgument.

Failure behaviour needs a careful look. An exception from flatMap still fails the whole lookup, even if the same call had already filled the list, because the fullness check comes after the try block. What does change with a limit is that a row past the point of stopping is never evaluated, so a row that would have made the calc throw can no longer fail the lookup. That follows from not doing the work, and I state it in the constructor's Javadoc so nobody is surprised.

The bypass through ignoreCalc stays uncapped. The class comment promises that the current result passes through unchanged, and a silent truncation there would break that promise. Such results have probably been through the calc already, for instance when they come from a cache, in which case they were capped the first time. I say so in the method's Javadoc, because a caller who sets a limit could otherwise expect it to hold there too.

Caching deserves a thought. setNonEmptyResponse is still called before the loop, so the mark does not depend on the limit. A caching delegate will, however, receive the capped collection and probably store it as the answer for that key. That is consistent as long as everyone reading the cache uses the same limit. Whether a cache can be shared between joins with different limits still has to be checked before a caller starts passing one.

Which rows survive depends on the order in which the source returns them. I keep the first ones in iteration order, which is the only order this class has, and I do not promise anything stronger. A caller that needs a particular subset, such as the newest rows, must get that ordering from the source. The Javadoc speaks of the first rows emitted, and that is precisely what the loop delivers.

Tests should pin down the filtering example with its call count, the one-to-many expansion, and two inputs in a row to show that the allowance restarts with setInput. They should also cover a throwing row placed after the limit is reached, which must not fail the lookup, and one placed before it, which must. Finally, a future built with two arguments should still deliver every row, ignoreCalc should deliver more rows than the limit allows, and limits of zero and minus one should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and re-enables the calc for the next input, while ignoreCalc lets the current result pass
  * through unchanged. When the delegate is a CachingResultFuture, a non-empty source result is
  * marked on it first, so a key whose rows are all filtered out can still be cached. open and close
- * handle both the delegate and the calc.
+ * handle both the delegate and the calc. An optional row limit caps how many calc rows are kept for
+ * one input; once it is reached, the remaining source rows are not run through the calc at all.
  */
 package org.apache.flink.table.runtime.operators.join.lookup.collector;
 
@@ -18,11 +19,23 @@
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.runtime.collector.TableFunctionResultFuture;
 import org.apache.flink.util.Collector;
+import org.apache.flink.util.Preconditions;
 
-/** A {@link ResultFuture} that applies the calc condition. */
+/**
+ * A {@link ResultFuture} that applies the calc condition.
+ *
+ * <p>The number of rows kept per input can be limited. The limit counts rows emitted by the calc, not
+ * source rows, so rows that the calc filters out do not use it up.
+ */
 public class CalcResultFuture extends TableFunctionResultFuture<RowData> {
 
     private static final long serialVersionUID = -6360673852888872924L;
+
+    /**
+     * Row limit that keeps every row the calc emits. A list never grows to this size in practice, so
+     * no separate unlimited mode is needed.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     private final FlatMapFunction<RowData, RowData> calc;
     private final TableFunctionResultFuture<RowData> delegateFuture;
@@ -37,9 +50,30 @@
     public CalcResultFuture(
             FlatMapFunction<RowData, RowData> calc,
             TableFunctionResultFuture<RowData> delegateFuture) {
+        this(calc, delegateFuture, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a future that keeps only the first rows emitted by the calc for each input.
+     *
+     * <p>Source rows that follow the one reaching the limit are not evaluated, so a calc failure they
+     * would have caused does not fail the lookup.
+     *
+     * @param calc the calc to run over each source row
+     * @param delegateFuture the future completed with the calc output
+     * @param maxRowsPerInput the most calc rows to keep for one input, must be positive
+     */
+    public CalcResultFuture(
+            FlatMapFunction<RowData, RowData> calc,
+            TableFunctionResultFuture<RowData> delegateFuture,
+            int maxRowsPerInput) {
+        Preconditions.checkArgument(
+                maxRowsPerInput > 0,
+                "The row limit must be positive, but is %s.",
+                maxRowsPerInput);
         this.calc = calc;
         this.delegateFuture = delegateFuture;
-        this.collectionCollector = new CollectionCollector();
+        this.collectionCollector = new CollectionCollector(maxRowsPerInput);
         this.cachingFuture = delegateFuture instanceof CachingResultFuture ?
                 (CachingResultFuture) delegateFuture : null;
     }
@@ -50,6 +84,9 @@
 
     /**
      * Lasts only for the current input, since setInput sets the flag back to false.
+     *
+     * <p>The row limit belongs to the calc output, so a result that skips the calc is not capped
+     * either.
      */
     public void ignoreCalc() {
         this.ignoreCalc = true;
@@ -68,7 +105,7 @@
         this.ignoreCalc = false;
         delegateFuture.setInput(input);
         // A new list per input means the list the delegate was completed with earlier is never
-        // appended to afterwards.
+        // appended to afterwards. The row limit is measured on this list, so it starts over too.
         collectionCollector.reset();
     }
 
@@ -90,6 +127,8 @@
             }
             // Example: three source rows where the calc keeps one complete the delegate with a
             // one-element list; the calc may also emit several rows for one input.
+            // With a row limit of two and a calc that keeps every row, the third source row is
+            // never evaluated and the delegate gets the first two.
             for (RowData row : result) {
                 try {
                     calc.flatMap(row, collectionCollector);
@@ -98,6 +137,10 @@
                     // dropped and the delegate is never completed normally.
                     delegateFuture.completeExceptionally(e);
                     return;
+                }
+                if (collectionCollector.isFull()) {
+                    // Nothing more would be kept, so the remaining source rows are skipped.
+                    break;
                 }
             }
             delegateFuture.complete(collectionCollector.collection);
@@ -119,18 +162,33 @@
 
     private static class CollectionCollector implements Collector<RowData> {
 
+        private final int maxRows;
+
         /**
-         * Read directly by complete once all rows have passed through the calc.
+         * Read directly by complete once all rows have passed through the calc or the row limit is
+         * reached.
          */
         Collection<RowData> collection;
+
+        CollectionCollector(int maxRows) {
+            this.maxRows = maxRows;
+        }
 
         public void reset() {
             this.collection = new ArrayList<>();
         }
 
+        /** Tells whether the current input has used up its row limit. */
+        public boolean isFull() {
+            return collection.size() >= maxRows;
+        }
+
         @Override
         public void collect(RowData record) {
-            collection.add(record);
+            // One calc call can emit several rows, so the limit may be reached in the middle of it.
+            if (!isFull()) {
+                collection.add(record);
+            }
         }
 
         @Override
